The kind of an ObjectHolder is chosen by a bare number. Constructors, branches and comments repeat values such as 2, 16, 20 and 27, and nothing in the class says in one place what they mean. The string form also mixes several unrelated layouts into one long method. Give each tag value this class relies on a readable name, usable by other code too, use those names throughout the class, and make each printed layout readable on its own. Existing numbers, stored collaborators, branch choices and printed text must stay exactly as they are.

The class is a holder whose meaning depends on an integer. A constructor fixes `tag`, stores a matching collaborator in `object`, and later methods look at the number to decide how to treat it. The design works, but the knowledge of which number means what is spread over constructor branches, `when` labels and comments. To learn what 20 is, I have to read the integer constructor, then the comment on `m`, and put the two together myself.

The cost shows most clearly where one number is written in two places that must agree. The constructor taking `A_2` assigns 29, the one taking an `EnumMap` assigns 2, and the one taking `j0_2` assigns 27. Both 2 and 27 are then repeated as labels in `toString`. If one side changed and the other did not, the code would still compile, and the holder would quietly fall through to the default string. A shared name makes that link explicit and searchable.

There is also a plain reading hazard around 8. In `z`, the comment says the contents are passed with 8 to the `J2.f` that constructor id 8 stores. The first 8 is an argument of the call and the second is a kind of holder, and they only happen to be equal. Naming the kind separates the two, so nobody is tempted to treat them as one value.

I want integer constants in the companion object rather than an enum. `tag` is an `Int` exposed with `@JvmField`, and several constructors accept any integer at all, including ones they do not list. An enum would need a rule for unknown ids and a second constructor family beside the present one. A `const val` is simply the number with a name, so it fits the `when` labels, the assignments and the arguments without a conversion, and anything that passes a literal today keeps working.

The constants are public on purpose. Other code probably passes these ids as literals when it builds holders, and a private set of names would leave that half of the problem in place. I am not moving any other code to them now. It can adopt the names gradually, because the values are equal to the literals.

One subtlety has to be written down beside the names: a number does not identify a kind by itself. The `Context` constructor tests only 13 and gives sign-in storage for everything else, while the integer constructor lists 8, 15, 16, 17 and 20 and falls back to an empty `EnumMap`. So 13 given to the integer constructor yields an `EnumMap`, not a `Y1`, and 8 given to the `Context` constructor yields sign-in storage. Names without that warning would suggest more certainty than the class offers.

I name only values that this class itself writes or tests. The general constructor taking an object and an id can carry other numbers, and `onApplyWindowInsets` treats every tag except 9 as a dialog. No number for the dialog kind appears in that branch, so inventing one would be a guess. The fallback stays, and its comment refers to the named app bar kind instead of 9.

For the same reason I keep the fallback in `m`. It tests 16 and casts to `ObjectHolder` in every other case. Requiring 20 explicitly would look tidier, but it would reject a holder that was given a nested holder under another id through the general constructor. That would be a change of behaviour, and this work is about making the existing rules legible.

`toString` needs more than new labels. It holds a loop over the `K0_2` values, a loop over name and value pairs, a fragment suffix and a default, all inside one `when`. I would rather have the method read as a short table from kind to layout, with the two loops in private functions of their own. The fragment case is a single expression, so it can stay in the table.

In the pair layout, the bounds checks do no work. The loop runs `i` from 0 until `values.size / 2`, so `i * 2` and `i * 2 + 1` are always valid indexes. Take the array "a", "1", "b". Its size is 3, so there is one pair. The present code passes both checks for indexes 0 and 1 and returns "a: 1" followed by a newline. Reading those two elements directly gives the same text, and the trailing "b" is skipped in both forms because of the integer division.

Null elements deserve the same care, since the array type allows them. For "a" and null, the present code appends the null value to the `StringBuilder`, which prints as the word null, so the result is "a: null" and a newline. Appending `values[index + 1]` directly does the same. An empty array gives zero pairs and an empty string either way.

The source layout starts with "1" and appends the `a` value of each `K0_2` type, using `UNSET` where the map has no entry. The mutable variable and the null test can become one elvis expression. For a holder with an empty map, both forms produce "1" followed by `UNSET.a` once per type. The order still comes from `K0_2.values()`, which matters because this text may be stored or compared somewhere, and I have no reason to disturb it.

The comments need attention along with the code. Several describe kinds by number, including the documentation of `tag`, which lists 2, 19, 27 and 29 as fixed values. Leaving them numeric would force a reader to translate back and forth, so they should use the names as well. The shared instance built in `getInstance` and the holder returned by `fromString` also pass 0 and 3 as bare arguments, and they become self-explanatory with names.

Tests should pin the numbers themselves, since a renumbered constant is the main new mistake this makes possible. I would check that each name equals its present literal, that a holder built with 20 contains one whose tag is 17, and that an unlisted id still yields an empty `EnumMap`. For the string form, the useful cases are an odd pair array, a null value, an empty pair array, and a source map with one entry missing. The default form can be checked by confirming that a kind without its own layout still prints the inherited text.

@@ -80,7 +80,8 @@
 
     /**
      * Read by m(), onApplyWindowInsets and toString to pick a branch. Constructors set it either
-     * from the caller's id or to a fixed value (2, 19, 27, 29).
+     * from the caller's id or to a fixed value (TAG_SOURCES, TAG_PREFERENCES, TAG_NAME_VALUE_PAIRS,
+     * TAG_HEADERS). The TAG_ constants in the companion object name the known values.
      */
     @JvmField
     val tag: Int
@@ -134,10 +135,10 @@
 
     constructor(context: Context, id: Int) {
         tag = id
-        // Every id except 13 gets the shared sign-in storage, with both saved values read before it
-        // is stored.
+        // Every id except TAG_Y1 gets the shared sign-in storage, with both saved values read before
+        // it is stored.
         `object` = when (id) {
-            13 -> Y1(context, 2)
+            TAG_Y1 -> Y1(context, 2)
             else -> {
                 val storage = SignInStorage.getInstance(context)
                 storage.savedDefaultAccount()
@@ -148,21 +149,22 @@
     }
 
     constructor(application: Application) {
-        tag = 19
-        // Tag 19 holds a private SharedPreferences file read through the application context.
+        tag = TAG_PREFERENCES
+        // This kind holds a private SharedPreferences file read through the application context.
         `object` = application.applicationContext.getSharedPreferences("com.tiktok.sdk.keystore", Context.MODE_PRIVATE)
     }
 
     constructor(id: Int) {
         tag = id
-        // Id 20 stores another holder built with id 17, so it wraps a ModelCache of size 500. Any
-        // id not listed gets an empty EnumMap, the same content type as tag 2.
+        // TAG_NESTED_HOLDER stores another holder built with TAG_MODEL_CACHE, so it wraps a
+        // ModelCache of size 500. Any id not listed gets an empty EnumMap, the same content type as
+        // TAG_SOURCES.
         `object` = when (id) {
-            8 -> J2.f(0)
-            15 -> ConcurrentHashMap<Any, Any>(16)
-            16 -> B_2(7)
-            17 -> ModelCache<Any, Any>(500L)
-            20 -> ObjectHolder(17)
+            TAG_UPC_A_WRITER -> J2.f(0)
+            TAG_DESCRIPTOR_CACHE -> ConcurrentHashMap<Any, Any>(16)
+            TAG_B2_SOURCE -> B_2(7)
+            TAG_MODEL_CACHE -> ModelCache<Any, Any>(500L)
+            TAG_NESTED_HOLDER -> ObjectHolder(TAG_MODEL_CACHE)
             else -> EnumMap<K0_2, D1.i_2>(K0_2::class.java)
         }
     }
@@ -179,13 +181,13 @@
     }
 
     constructor(headers: A_2) {
-        tag = 29
+        tag = TAG_HEADERS
         // The map is copied before being wrapped, so later changes to headers.a do not show here.
         `object` = Collections.unmodifiableMap(HashMap(headers.a))
     }
 
     constructor(map: EnumMap<K0_2, D1.i_2>) {
-        tag = 2
+        tag = TAG_SOURCES
         val copy = EnumMap<K0_2, D1.i_2>(K0_2::class.java)
         // The map is copied so later changes to the caller's map leave this holder unchanged.
         copy.putAll(map)
@@ -193,9 +195,9 @@
     }
 
     constructor(builder: j0_2) {
-        tag = 27
+        tag = TAG_NAME_VALUE_PAIRS
         val names: ArrayList<*> = builder.b
-        // Names are copied into a String array that toString for tag 27 reads as name/value pairs.
+        // Names are copied into a String array that pairsToString reads as name/value pairs.
         `object` = names.toArray(arrayOfNulls<String>(names.size))
     }
 
@@ -337,11 +339,11 @@
     }
 
     /**
-     * Tag 16 wraps the B_2 source. Every other tag casts `object` to ObjectHolder, which among the
-     * id constructors only id 20 stores.
+     * TAG_B2_SOURCE wraps the B_2 source. Every other tag casts `object` to ObjectHolder, which
+     * among the id constructors only TAG_NESTED_HOLDER stores.
      */
     override fun m(factory: MultiModelLoaderFactory): q_2 = when (tag) {
-        16 -> T.c_2(`object` as B_2, 1)
+        TAG_B2_SOURCE -> T.c_2(`object` as B_2, 1)
         else -> U.a_2(`object` as ObjectHolder)
     }
 
@@ -377,7 +379,7 @@
 
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         when (tag) {
-            9 -> {
+            TAG_APP_BAR_INSETS -> {
                 val appBar = `object` as AppBarLayout
                 // Insets are kept only when the app bar fits system windows. They are compared
                 // with the stored value, so redraw and relayout happen only on a change.
@@ -397,8 +399,8 @@
             }
             else -> {
                 val dialog = `object` as p_2
-                // Every tag other than 9 is treated as a dialog. The previous callback is removed
-                // first so a fresh one built for the new insets replaces it.
+                // Every tag other than TAG_APP_BAR_INSETS is treated as a dialog. The previous
+                // callback is removed first so a fresh one built for the new insets replaces it.
                 val previous = dialog.j
                 if (previous != null) {
                     dialog.a.removeBottomSheetCallback(previous)
@@ -437,51 +439,49 @@
         }
     }
 
-    override fun toString(): String {
-        when (tag) {
-            2 -> {
-                // Tag 2 prints "1" and then the a value of each K0_2 type in declaration order.
-                // Missing types count as UNSET, so types with API and no entry give "1" + API.a +
-                // UNSET.a.
-                val builder = StringBuilder("1")
-                for (type in K0_2.values()) {
-                    var source = (`object` as EnumMap<*, *>)[type] as D1.i_2?
-                    if (source == null) {
-                        source = D1.i_2.UNSET
-                    }
-                    builder.append(source.a)
-                }
-                return builder.toString()
-            }
-            27 -> {
-                val builder = StringBuilder()
-                val values = `object` as Array<String?>
-                // Elements are read in pairs, one "name: value" line each. An odd trailing element
-                // is skipped, so ["a", "1", "b"] gives "a: 1\n".
-                val pairs = values.size / 2
-                for (i in 0 until pairs) {
-                    var index = i * 2
-                    var value: String? = null
-                    builder.append(if (index >= 0 && index < values.size) values[index] else null)
-                    builder.append(": ")
-                    index++
-                    if (index >= 0 && index < values.size) {
-                        value = values[index]
-                    }
-                    builder.append(value)
-                    builder.append("\n")
-                }
-                return builder.toString()
-            }
-            // Tag 28 appends the string form of the stored c0.l_2.
-            28 -> return super.toString() + "{fragment=" + (`object` as c0.l_2) + "}"
-            else -> return super.toString()
-        }
+    override fun toString(): String = when (tag) {
+        TAG_SOURCES -> sourcesToString()
+        TAG_NAME_VALUE_PAIRS -> pairsToString()
+        // This kind appends the string form of the stored c0.l_2.
+        TAG_FRAGMENT -> super.toString() + "{fragment=" + (`object` as c0.l_2) + "}"
+        else -> super.toString()
+    }
+
+    /**
+     * Prints "1" and then the a value of each K0_2 type in declaration order. Missing types count
+     * as UNSET, so types with API and no entry give "1" + API.a + UNSET.a.
+     */
+    private fun sourcesToString(): String {
+        val sources = `object` as EnumMap<*, *>
+        val builder = StringBuilder("1")
+        for (type in K0_2.values()) {
+            val source = (sources[type] as D1.i_2?) ?: D1.i_2.UNSET
+            builder.append(source.a)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Reads the elements in pairs, one "name: value" line each. An odd trailing element is skipped,
+     * so ["a", "1", "b"] gives "a: 1\n".
+     */
+    private fun pairsToString(): String {
+        val values = `object` as Array<String?>
+        val builder = StringBuilder()
+        for (i in 0 until values.size / 2) {
+            // Halving the size keeps both index and index + 1 inside the array.
+            val index = i * 2
+            builder.append(values[index])
+            builder.append(": ")
+            builder.append(values[index + 1])
+            builder.append("\n")
+        }
+        return builder.toString()
     }
 
     override fun z(contents: String?, format: Int, hints: EnumMap<*, *>?): BitMatrix {
         // Only format 15 is accepted. The contents get a leading "0" and are passed with 8 to the
-        // J2.f that constructor id 8 stores.
+        // J2.f that the id constructor stores for TAG_UPC_A_WRITER.
         if (format != 15) {
             throw IllegalArgumentException("Can only encode UPC-A, but got " + C2.a_2.t(format))
         }
@@ -490,6 +490,53 @@
     }
 
     companion object {
+        // Known values of tag. A number names a kind only together with the constructor that uses it:
+        // the Context constructor stores sign-in storage for every id except TAG_Y1, and the id
+        // constructor stores an empty EnumMap for every id it does not list. Callers may pass plain
+        // numbers, so the values must not change.
+
+        /** The shared sign-in storage, as held by the shared instance. */
+        const val TAG_SIGN_IN_STORAGE = 0
+
+        /** An EnumMap from K0_2 type to source value. */
+        const val TAG_SOURCES = 2
+
+        /** The state that fromString reads from a one-character string. */
+        const val TAG_STATE = 3
+
+        /** The J2.f that z uses for UPC-A contents. */
+        const val TAG_UPC_A_WRITER = 8
+
+        /** An AppBarLayout that receives window insets. */
+        const val TAG_APP_BAR_INSETS = 9
+
+        /** A Y1 built from a Context. */
+        const val TAG_Y1 = 13
+
+        /** A ConcurrentHashMap read by getCached. */
+        const val TAG_DESCRIPTOR_CACHE = 15
+
+        /** A B_2 source that m wraps. */
+        const val TAG_B2_SOURCE = 16
+
+        /** A ModelCache. */
+        const val TAG_MODEL_CACHE = 17
+
+        /** A private SharedPreferences file. */
+        const val TAG_PREFERENCES = 19
+
+        /** Another ObjectHolder, built with TAG_MODEL_CACHE. */
+        const val TAG_NESTED_HOLDER = 20
+
+        /** A String array of alternating names and values. */
+        const val TAG_NAME_VALUE_PAIRS = 27
+
+        /** A c0.l_2 that toString prints as the fragment. */
+        const val TAG_FRAGMENT = 28
+
+        /** An unmodifiable copy of a header map. */
+        const val TAG_HEADERS = 29
+
         @JvmField
         var instance: ObjectHolder? = null
 
@@ -497,12 +544,12 @@
         @Synchronized
         fun getInstance(context: Context): ObjectHolder {
             // The application context is used so the shared holder does not keep the caller's
-            // context. Id 0 takes the sign-in storage branch.
+            // context.
             val applicationContext = context.applicationContext
             synchronized(ObjectHolder::class.java) {
                 var holder = instance
                 if (holder == null) {
-                    holder = ObjectHolder(applicationContext, 0)
+                    holder = ObjectHolder(applicationContext, TAG_SIGN_IN_STORAGE)
                     instance = holder
                 }
                 return holder
@@ -512,9 +559,9 @@
         @JvmStatic
         fun fromString(s: String?): ObjectHolder {
             // Only a one-character string is passed to L0_2.e. Null, empty or longer strings give
-            // N0.UNINITIALIZED, and the holder gets tag 3.
+            // N0.UNINITIALIZED, and the holder gets TAG_STATE.
             val state = if (!TextUtils.isEmpty(s) && s!!.length <= 1) L0_2.e(s[0]) else N0.UNINITIALIZED
-            return ObjectHolder(state, 3)
+            return ObjectHolder(state, TAG_STATE)
         }
     }
 }
